The code in DiscoverDynamicView that fills the dynamic lines is written out separately for every possible list size. Each case repeats the same show, tag and text steps for each line and picks its own dividers. Any change to how a line is bound, or to how many lines fit, has to be repeated in all of those copies, and a missed copy shows up only for one list length. Binding a line should be described once and apply to every size. What users see, what a tap opens and how setItems is called must stay exactly as they are.

The binding code in this view is a table of cases. setItems first sets five line views and four dividers to GONE, returns if the list is null or empty, and then enters a when on list.size. The branches for 1, 2, 3 and 4 each spell out which views become visible, which DynamicVo goes into which tag and which text goes where. The branches for 5 and for else both call bindFiveItems, which spells out the same steps once more for five lines.

All of these copies do the same thing. Line i is shown, gets entry i as its tag and gets buildContent of entry i as its text, and each pair of neighbouring shown lines gets the divider between them. Nothing in any branch depends on the size beyond how far that pattern runs. The size is therefore only a loop bound, and the when turns it into separate pieces of code.

The cost is in maintenance. If binding a line ever needs a fourth step, such as a content description, that step has to be added to the branches for one, two, three and four entries and to bindFiveItems, fifteen lines of binding in all. If one of them is missed, only one list length behaves differently, and that is easy to overlook. The callers make this a practical concern: DiscoverFragment passes the whole dynamicList, slices such as subList(0, 5), and remainders such as subList(5, dynamicSize), so the shorter sizes probably all occur in normal use.

The repetition starts with the fields. Five separately named TextView properties and four separately named View properties cannot be indexed, so the position of a line exists only in its name. As long as that holds, a loop has nothing to loop over. I therefore want to hold the lines in one ordered list and the dividers in another, and let the binding follow from the index.

A smaller alternative is to keep the named fields and add a helper that binds one line, called from each branch. That would shorten the branches but keep the when, and each branch would still have to choose its own lines and dividers. Another option is to let the branches fall into one another, with each size check binding one more line. That removes some repetition but still writes out five positions by hand. Lists solve the actual problem, which is that position is not data.

I also consider creating the TextViews in code according to the list size, which would remove the limit altogether. That is a different feature. The lines and dividers come from the inflated layout through their ids, and their styling probably lives there. The view is also meant to stop at five, as the else branch shows by sending larger lists to bindFiveItems. I keep the layout and its nine ids.

The lists need nullable elements. The comment above the line fields says that a slot stays null if the layout lacks its id and that a missing slot is skipped. If I filtered nulls out, a missing second line would move entry 1 into the third view, whereas today that entry is simply not shown. So itemViews is a List<TextView?> and dividers is a List<View?>, each lookup keeps its position, and every use still goes through a safe call.

Initialisation order deserves a moment of care in Kotlin. Property initialisers and init blocks run from top to bottom, and initViews fills the fields during construction. A list property declared after the init block would be reset to its initial value once initViews had filled it. Both lists take the places of the old fields, which already sit above the constructor work, so they start as emptyList() and are then assigned in initViews.

With the lists in place, setItems hides everything with two forEach calls and then computes shownCount as minOf(list.size, itemViews.size). It binds each index below shownCount through a small private function, bindItem, which sets visibility, tag and text. After that it shows the first shownCount - 1 dividers. The limit now comes from the number of line slots, so the separate branches for five and for more than five are no longer needed.

For the dividers I use take(shownCount - 1) and not an index into the list. The early return means that the list has at least one entry at that point, and itemViews has five elements, so shownCount is at least 1 and the argument to take is never negative. For a single entry it is take(0), which shows no divider, just as the present branch for size 1 shows none.

Take a list of three entries. Today the branch for 3 shows the first three line views and the first two dividers, and tags the lines with list.get(0), list.get(1) and list.get(2). Under the new code shownCount is minOf(3, 5), which is 3, so indices 0, 1 and 2 are bound to the same entries and take(2) shows the same two dividers. The fourth and fifth lines and the other two dividers remain GONE from the reset.

Now take seven entries. Today the else branch calls bindFiveItems, which reads positions 0 to 4, shows all five lines and all four dividers, and ignores the last two entries. Under the new code shownCount is minOf(7, 5), which is 5, so positions 0 to 4 are bound and take(4) shows all four dividers. Entries 5 and 6 are ignored as before, and a list of exactly five gives the same picture.

Some things should deliberately not move. The signature of setItems stays the same, so the calls in DiscoverFragment compile and behave as before. The reset still runs before the null or empty check, so a view that is reused with an empty list hides itself completely. Lines beyond the new size keep their old tag and text while hidden, which is also what happens today, and I see no reason to clear them here. The click handler is still this view for all five lines.

A test should call setItems with sizes 0, 1, 2, 3, 4, 5 and 7, and check for each one which lines and dividers are VISIBLE and that the tag of each visible line is the entry at the same position. It should also bind five entries and then two on the same instance, and expect two lines and one divider. A null list after a filled one should leave all nine views GONE. These cases describe the present behaviour as well, so they can be written against the old code first and then show that the rewrite changes nothing.

@@ -29,20 +29,13 @@
      * Line slots are filled in list order. Each stays null if the inflated layout lacks its id,
      * and every use goes through ?. so a missing slot is simply skipped.
      */
-    private var firstItemView: TextView? = null
-    private var secondItemView: TextView? = null
-    private var thirdItemView: TextView? = null
-    private var fourthItemView: TextView? = null
-    private var fifthItemView: TextView? = null
+    private var itemViews: List<TextView?> = emptyList()
 
     /**
      * Divider n sits between line n and line n+1, so it is shown only when at least n+1 entries
      * are bound.
      */
-    private var firstDivider: View? = null
-    private var secondDivider: View? = null
-    private var thirdDivider: View? = null
-    private var fourthDivider: View? = null
+    private var dividers: List<View?> = emptyList()
 
     /**
      * Colour painted over the nickname in each line, parsed once from an ARGB string.
@@ -63,24 +56,24 @@
         // LinearLayout, so the findViewById calls below search those children.
         View.inflate(context, R.layout.item_discover_dynamic, this)
         orientation = VERTICAL
-        firstItemView = findViewById<TextView>(R.id.tv_discover_dynamic_item1)
-        secondItemView = findViewById<TextView>(R.id.tv_discover_dynamic_item2)
-        thirdItemView = findViewById<TextView>(R.id.tv_discover_dynamic_item3)
-        fourthItemView = findViewById<TextView>(R.id.tv_discover_dynamic_item4)
-        fifthItemView = findViewById<TextView>(R.id.tv_discover_dynamic_item5)
+        itemViews = listOf(
+            findViewById<TextView>(R.id.tv_discover_dynamic_item1),
+            findViewById<TextView>(R.id.tv_discover_dynamic_item2),
+            findViewById<TextView>(R.id.tv_discover_dynamic_item3),
+            findViewById<TextView>(R.id.tv_discover_dynamic_item4),
+            findViewById<TextView>(R.id.tv_discover_dynamic_item5)
+        )
 
-        firstDivider = findViewById(R.id.discover_view_line_1)
-        secondDivider = findViewById(R.id.discover_view_line_2)
-        thirdDivider = findViewById(R.id.discover_view_line_3)
-        fourthDivider = findViewById(R.id.discover_view_line_4)
+        dividers = listOf(
+            findViewById<View>(R.id.discover_view_line_1),
+            findViewById<View>(R.id.discover_view_line_2),
+            findViewById<View>(R.id.discover_view_line_3),
+            findViewById<View>(R.id.discover_view_line_4)
+        )
 
         // All five lines share this view as their click handler; onClick tells them apart by the
         // DynamicVo in each tag, not by view id.
-        firstItemView?.setOnClickListener(this)
-        secondItemView?.setOnClickListener(this)
-        thirdItemView?.setOnClickListener(this)
-        fourthItemView?.setOnClickListener(this)
-        fifthItemView?.setOnClickListener(this)
+        itemViews.forEach { it?.setOnClickListener(this) }
     }
 
     /**
@@ -124,86 +117,20 @@
      * tapped.
      */
     fun setItems(list: List<DynamicVo>?) {
-        firstItemView?.visibility = View.GONE
-        secondItemView?.visibility = View.GONE
-        thirdItemView?.visibility = View.GONE
-        fourthItemView?.visibility = View.GONE
-        fifthItemView?.visibility = View.GONE
-        firstDivider?.visibility = View.GONE
-        secondDivider?.visibility = View.GONE
-        thirdDivider?.visibility = View.GONE
-        fourthDivider?.visibility = View.GONE
+        itemViews.forEach { it?.visibility = View.GONE }
+        dividers.forEach { it?.visibility = View.GONE }
 
         // A null or empty list leaves the whole block hidden.
         if (list.isNullOrEmpty()) {
             return
         }
-        when (list.size) {
-            0 -> {
-
-            }
-            1 -> {
-                firstItemView?.visibility = View.VISIBLE
-                val itemVo1 = list[0]
-                firstItemView?.tag = itemVo1
-                firstItemView?.text = buildContent(itemVo1)
-            }
-            2 -> {
-                firstItemView?.visibility = View.VISIBLE
-                secondItemView?.visibility = View.VISIBLE
-                firstDivider?.visibility = View.VISIBLE
-                val itemVo1 = list.get(0)
-                val itemVo2 = list.get(1)
-                firstItemView?.tag = itemVo1
-                secondItemView?.tag = itemVo2
-                firstItemView?.text = buildContent(itemVo1)
-                secondItemView?.text = buildContent(itemVo2)
-            }
-
-            3 -> {
-                firstItemView?.visibility = View.VISIBLE
-                secondItemView?.visibility = View.VISIBLE
-                thirdItemView?.visibility = View.VISIBLE
-                firstDivider?.visibility = View.VISIBLE
-                secondDivider?.visibility = View.VISIBLE
-                val itemVo1 = list.get(0)
-                val itemVo2 = list.get(1)
-                val itemVo3 = list.get(2)
-                firstItemView?.tag = itemVo1
-                secondItemView?.tag = itemVo2
-                thirdItemView?.tag = itemVo3
-                firstItemView?.text = buildContent(itemVo1)
-                secondItemView?.text = buildContent(itemVo2)
-                thirdItemView?.text = buildContent(itemVo3)
-            }
-            4 -> {
-                firstItemView?.visibility = View.VISIBLE
-                secondItemView?.visibility = View.VISIBLE
-                thirdItemView?.visibility = View.VISIBLE
-                fourthItemView?.visibility = View.VISIBLE
-                firstDivider?.visibility = View.VISIBLE
-                secondDivider?.visibility = View.VISIBLE
-                thirdDivider?.visibility = View.VISIBLE
-                val itemVo1 = list.get(0)
-                val itemVo2 = list.get(1)
-                val itemVo3 = list.get(2)
-                val itemVo4 = list.get(3)
-                firstItemView?.tag = itemVo1
-                secondItemView?.tag = itemVo2
-                thirdItemView?.tag = itemVo3
-                fourthItemView?.tag = itemVo4
-                firstItemView?.text = buildContent(itemVo1)
-                secondItemView?.text = buildContent(itemVo2)
-                thirdItemView?.text = buildContent(itemVo3)
-                fourthItemView?.text = buildContent(itemVo4)
-            }
-            5 -> {
-                bindFiveItems(list)
-            }
-            else -> {
-                bindFiveItems(list)
-            }
+        // Entries beyond the last line slot are not shown.
+        val shownCount = minOf(list.size, itemViews.size)
+        for (index in 0 until shownCount) {
+            bindItem(itemViews[index], list[index])
         }
+        // Dividers only separate shown lines, so there is one fewer of them.
+        dividers.take(shownCount - 1).forEach { it?.visibility = View.VISIBLE }
     }
 
     /**
@@ -231,33 +158,11 @@
     }
 
     /**
-     * Expects at least five entries, since list.get(4) would throw on a shorter list; setItems
-     * calls it only for sizes of five or more.
+     * Shows one line for itemVo. The tag set here is what onClick reads to route a tap.
      */
-    private fun bindFiveItems(list: List<DynamicVo>) {
-        firstItemView?.visibility = View.VISIBLE
-        secondItemView?.visibility = View.VISIBLE
-        thirdItemView?.visibility = View.VISIBLE
-        fourthItemView?.visibility = View.VISIBLE
-        fifthItemView?.visibility = View.VISIBLE
-        firstDivider?.visibility = View.VISIBLE
-        secondDivider?.visibility = View.VISIBLE
-        thirdDivider?.visibility = View.VISIBLE
-        fourthDivider?.visibility = View.VISIBLE
-        val itemVo1 = list.get(0)
-        val itemVo2 = list.get(1)
-        val itemVo3 = list.get(2)
-        val itemVo4 = list.get(3)
-        val itemVo5 = list.get(4)
-        firstItemView?.tag = itemVo1
-        secondItemView?.tag = itemVo2
-        thirdItemView?.tag = itemVo3
-        fourthItemView?.tag = itemVo4
-        fifthItemView?.tag = itemVo5
-        firstItemView?.text = buildContent(itemVo1)
-        secondItemView?.text = buildContent(itemVo2)
-        thirdItemView?.text = buildContent(itemVo3)
-        fourthItemView?.text = buildContent(itemVo4)
-        fifthItemView?.text = buildContent(itemVo5)
+    private fun bindItem(itemView: TextView?, itemVo: DynamicVo) {
+        itemView?.visibility = View.VISIBLE
+        itemView?.tag = itemVo
+        itemView?.text = buildContent(itemVo)
     }
 }
